The reward preview only ever accumulates state. Players are added to the viewer, hidden-viewer and tracked-viewer lists and get name tags per location, but nothing takes them out again. A player who walks away or leaves the server stays in every list. They keep getting item packets, their name tags stay reachable, and the preview keeps holding on to their `Player` object.

I want a way to stop showing one crate location to a player, and a way to forget a player everywhere. Each should clear the lists and tags completely and hand back the removed tags so they can be despawned.

Right now the preview has several ways to add a player and only one way to take something away. `addViewer`, `addHiddenViewer` and `addTrackedViewer` put a player into the three per-location lists. `createHologram` appends a single-location map to the player's entry in `playerHolograms`, and `collectHologramData` registers the tag's entity in `holoEntities`. The only removal is `removeNameHologram`. It takes out one tag map, the first that holds the location, plus its `holoEntities` entry. The viewer lists are never touched.

This matters because the crate code probably loops over `getTrackedViewers().get(location)` to send the item-holder and data-watcher packets. A player who was ever tracked at a location therefore keeps receiving packets for it indefinitely. That includes a player who has left the server, whose stale `Player` instance also stays as a key in `playerHolograms`.

Duplicates make it worse. `addTrackedViewer` does not filter them, and the comment on `addHiddenViewer` admits that repeated calls can queue the same player into `pendingViewers` again. Take a player P who is tracked twice at location L. Today `trackedViewers.get(L)` is `[P, P]`, and every rotation sends P two copies of each packet. Nothing can ever shrink that list.

The tags have the same shape of problem. If `createHologram` runs twice for P at L without a removal in between, P's list holds `{L: t1}` and `{L: t2}`. `removeNameHologram` only removes `t1`, so `hasNameHologram(L, P)` still answers true afterwards. `t2` also keeps its `holoEntities` entry if it was collected.

That entry has a side effect. The fallback loop in `findHologram` scans every value of `holoEntities` for any entity within one block whenever the asking player has no tag list of their own. A departed player's collected tags can therefore be handed out to someone else.

I am adding two public operations that fit the existing vocabulary. `removeViewer(Player, Location)` stops showing one location to one player. It removes every copy of the player from that location's entry in `viewers`, `pendingViewers` and `trackedViewers`, and drops every tag map the player has for that location. `removePlayer(Player)` forgets the player everywhere. It removes the player's whole entry from `playerHolograms`, takes every one of those tags out of `holoEntities`, and removes every copy of the player from every list in the three viewer maps. Both return the removed tag objects in creation order. The class never sends packets itself; the caller already does that with `handler.removeEntity(...)` on what `removeNameHologram` returns, and these methods follow that pattern.

I use `removeIf(player::equals)` rather than `List.remove(Object)` because the latter stops at the first match. With `[P, P]`, `remove` would leave `[P]`, and the player would still be tracked. With `removeIf`, `removeViewer(P, L)` leaves `[]` for both the tracked list and a doubly queued hidden list.

The same reasoning applies to tags. Looping over `removeNameHologram` until `hasNameHologram` turns false would work, but every pass would re-stream the list. So a private `removeNameTags` walks the player's list once with an `Iterator` and removes each map that contains the location. For the example above it returns `[t1, t2]` and removes both `holoEntities` entries. The lists in `playerHolograms` are `LinkedList`s created by `createHologram`, so `Iterator.remove` is cheap and supported. This needs a `java.util.Iterator` import.

The location lookups have to tolerate missing keys. `addTrackedViewer` can open a `trackedViewers` list for a location the constructor never saw, so a location present in one map may be absent from another. A small helper looks up the list and only calls `removeIf` when it exists. Unknown locations and players with no tags therefore give an empty result instead of the `NullPointerException` that `addHiddenViewer` or `removeNameHologram` would raise.

One asymmetry is deliberate. `removeViewer` leaves the player's tag list in `playerHolograms` in place even when it becomes empty. If I removed the key, `findHologram` for that player would stop returning null from the empty-list branch and would fall through to the proximity scan over other players' entities. That would be a quiet behaviour change for a player who is still online.

`removePlayer` does drop the key, because the player is gone. Dropping it is exactly what releases the stale `Player` reference. It also guarantees that a later `createHologram` for the same player starts a fresh list, which is what `createHologram` already does when the key is absent.

I do not gate the new methods on the shared sentinel, unlike the adding methods. The sentinel currently decides whether additions happen. If removal were also refused when it is null, cleanup could silently fail while the lists still hold players added earlier. Removal should always succeed on state that exists.

The viewer lists themselves stay open. The comment on the `viewers` block says `addHiddenViewer` expects each crate location to have lists. Removing a location's list after its last viewer leaves would make the next `addHiddenViewer` there throw.

Comments need to follow the new behaviour. The `playerHolograms` and `holoEntities` Javadocs should name the new ways entries leave. The `viewers` block should state that removal keeps the lists. The notes in `addHiddenViewer` and `addTrackedViewer` about duplicates should point out that `removeViewer` clears every copy.

Nothing existing changes behaviour. `removeNameHologram`, `createHologram`, `findHologram` and all getters are untouched, so everything the crate code calls today still compiles and returns what it does now.

A test should pin down several things. First, after adding P to the tracked list twice and the hidden list twice at L, `removeViewer(P, L)` empties both, and lists at other locations keep P. Second, two tags for P at L come back as `[t1, t2]`, `hasNameHologram(L, P)` turns false, and `findHologram(L, P)` returns null rather than scanning. Third, after `removePlayer(P)`, `hasNameHologram` is false for every location, no viewer list contains P, and another player's proximity fallback in `findHologram` no longer finds P's collected tags. Finally, both methods return empty lists for a player who has never been seen.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +38,13 @@
    private static MonthlyCrate[] sentinel;
    /**
     * Each player's name tags, one single-location map per createHologram call; lookups take the
-    * first map that holds the location.
+    * first map that holds the location. removeViewer drops every map for a location but keeps the
+    * player's list, even when empty; removePlayer drops the player's whole entry.
     */
    private final Map<Player, List<Map<Location, Object>>> playerHolograms = new HashMap<>();
    /**
-    * Maps a name-tag object to its Bukkit entity; collectHologramData fills it, removeNameHologram
-    * clears entries and findHologram reads it.
+    * Maps a name-tag object to its Bukkit entity; collectHologramData fills it, removeNameHologram,
+    * removeViewer and removePlayer clear entries and findHologram reads it.
     */
    private final Map<Object, LivingEntity> holoEntities = new HashMap<>();
    private final Map<Location, ItemStack> previewItems = new HashMap<>();
@@ -52,7 +54,8 @@
    private HashMap<Location, Object> itemHolders = new HashMap<>();
    /**
     * The constructor opens these three lists for every crate location, so addHiddenViewer expects
-    * its location to be one of them.
+    * its location to be one of them. removeViewer and removePlayer take players out of the lists
+    * but leave the lists themselves open.
     */
    private final Map<Location, List<Player>> viewers = new HashMap<>();
    private final Map<Location, List<Player>> pendingViewers = new HashMap<>();
@@ -116,7 +119,7 @@
    public void addHiddenViewer(Player player, Location location) {
       MonthlyCrate[] crates = getSentinel();
       // Queues the player only if not already a visible viewer; repeated calls can add the same
-      // player to pendingViewers again.
+      // player to pendingViewers again, and removeViewer takes every copy out.
       if (!this.viewers.get(location).contains(player) && crates != null) {
          this.pendingViewers.get(location).add(player);
       }
@@ -257,6 +260,76 @@
       return nameTags.get(location);
    }
 
+   /**
+    * Stops showing one crate location to the player. The player is taken out of that location's
+    * viewer, hidden-viewer and tracked-viewer lists, every copy included, and every name tag the
+    * player has there is dropped together with its holoEntities entry. The removed tag objects are
+    * returned in the order they were created so the caller can send their removal packets; the
+    * list is empty when the player had no tag there. The player's tag list itself stays, even when
+    * it becomes empty, so findHologram keeps answering null for this player instead of scanning.
+    */
+   public List<Object> removeViewer(Player player, Location location) {
+      this.removeFromViewerList(this.viewers, location, player);
+      this.removeFromViewerList(this.pendingViewers, location, player);
+      this.removeFromViewerList(this.trackedViewers, location, player);
+      return this.removeNameTags(player, location);
+   }
+
+   /**
+    * Forgets the player at every location, for example when they leave the server: the player
+    * leaves every viewer, hidden-viewer and tracked-viewer list, loses their whole name-tag list
+    * and their tags leave holoEntities. Returns every removed tag object in creation order, empty
+    * when the player had none.
+    */
+   public List<Object> removePlayer(Player player) {
+      List<Object> removed = new ArrayList<>();
+      List<Map<Location, Object>> nameTags = this.playerHolograms.remove(player);
+      if (nameTags != null) {
+         for (Map<Location, Object> map : nameTags) {
+            for (Object hologram : map.values()) {
+               this.holoEntities.remove(hologram);
+               removed.add(hologram);
+            }
+         }
+      }
+
+      this.viewers.values().forEach(list -> list.removeIf(player::equals));
+      this.pendingViewers.values().forEach(list -> list.removeIf(player::equals));
+      this.trackedViewers.values().forEach(list -> list.removeIf(player::equals));
+      return removed;
+   }
+
+   // Locations without a list, such as ones only addTrackedViewer has seen in another map, are
+   // skipped.
+   private void removeFromViewerList(Map<Location, List<Player>> lists, Location location, Player player) {
+      List<Player> list = lists.get(location);
+      if (list != null) {
+         list.removeIf(player::equals);
+      }
+   }
+
+   // Unlike removeNameHologram this removes every tag map for the location, not only the first.
+   private List<Object> removeNameTags(Player player, Location location) {
+      List<Object> removed = new ArrayList<>();
+      List<Map<Location, Object>> nameTags = this.playerHolograms.get(player);
+      if (nameTags == null) {
+         return removed;
+      }
+
+      Iterator<Map<Location, Object>> iterator = nameTags.iterator();
+      while (iterator.hasNext()) {
+         Map<Location, Object> map = iterator.next();
+         if (map.containsKey(location)) {
+            Object hologram = map.get(location);
+            this.holoEntities.remove(hologram);
+            removed.add(hologram);
+            iterator.remove();
+         }
+      }
+
+      return removed;
+   }
+
    public Map<Location, List<Player>> getTrackedViewers() {
       return this.trackedViewers;
    }
@@ -268,7 +341,7 @@
       }
 
       // Creates the list for a location the constructor did not open; duplicate players are not
-      // filtered.
+      // filtered, and removeViewer or removePlayer take every copy out.
       if (!this.trackedViewers.containsKey(location)) {
          this.trackedViewers.put(location, new ArrayList<>());
          this.trackedViewers.get(location).add(player);
